The crop dialog repeats the same way of closing in three places. Done, Cancel and Back each set the result flag on CustomizeActivity and dismiss on their own, and the frame, handle and guide colours are looked up three separate times. Closing and result handling should live in one spot, so later changes to it cannot leave one exit path out of step. Behaviour must stay exactly as it is.

Right now the dialog can close in three ways. The Done branch of onClick stores `cropView.getCroppedBitmap()` in `CustomizeActivity.croppedImage`, sets `cropDone` to true and calls `dismiss()`. The Cancel branch sets `cropDone` to false and dismisses. `onBackPressed` repeats the Cancel lines word for word. These are the only ways the dialog hands its result back, and the ordering rule in the Done branch matters: the bitmap comes first, then the flag, then the dismissal. Yet that rule sits in just one of the three copies. If someone later adds another result field or a hook that runs after dismissal, they have to remember all three places. In `onCreate` there is a smaller copy of the same problem: `context.getResources().getColor(R.color.crop_handle_guide_frame_color)` is resolved three times in a row for the frame, the handle and the guide.

I plan to move all three exits into one private method that takes a boolean saying whether the crop was accepted. The method stores the cropped bitmap only when it is true, then writes the boolean into `cropDone`, then dismisses. The ordering comment moves with it, so the rule is written next to the only code that has to keep it. I also thought about having the Cancel branch just call `onBackPressed()`. That would remove one copy, but Done would still be separate, and it would tie button handling to a framework callback that a subclass could override. A single method with a parameter covers all three cases cleanly. For the colours, I resolve the shared line colour once into a local variable and pass it to the three setters. I leave the background and overlay lookups as they are, because each is used only once.

The detail I have to keep is that Cancel and Back never touch `croppedImage` today. Whatever an earlier crop left there stays, and readers rely on `cropDone` instead. So the new method has to guard the bitmap assignment with the flag rather than writing null on cancel. Calling `getCroppedBitmap()` only on the accepted path also keeps its cost off the cancel path, as it is now. The reset of `cropDone` in `onCreate` and the constructor signature used by CustomizeActivity stay as they are.

For example, tapping Done on a loaded image gives `croppedImage` set to the cropped 3:2 bitmap and `cropDone` true, followed by dismissal. That is the same both before and after the change. Pressing Back after an earlier successful crop gives `cropDone` false with `croppedImage` still holding the earlier bitmap, again the same both before and after.

A test should open the dialog, trigger each of the three exits and check the two static fields after dismissal. On Done both must be set before any dismiss listener runs. On Cancel and Back the flag must be false and the bitmap untouched. A rendering check could also confirm that the frame, handles and guides still draw in the shared colour.

@@ -53,9 +53,11 @@
         cropView.setCustomRatio(3,2);
         cropView.setBackgroundColor(context.getResources().getColor(R.color.crop_bg_color));
         cropView.setOverlayColor(context.getResources().getColor(R.color.crop_overlay_color));
-        cropView.setFrameColor(context.getResources().getColor(R.color.crop_handle_guide_frame_color));
-        cropView.setHandleColor(context.getResources().getColor(R.color.crop_handle_guide_frame_color));
-        cropView.setGuideColor(context.getResources().getColor(R.color.crop_handle_guide_frame_color));
+        // Frame, handles and guides share one color, so it is resolved once.
+        int lineColor=context.getResources().getColor(R.color.crop_handle_guide_frame_color);
+        cropView.setFrameColor(lineColor);
+        cropView.setHandleColor(lineColor);
+        cropView.setGuideColor(lineColor);
         cropView.setHandleSizeInDp(10);
         TextView cropText=findViewById(R.id.crop_text_view);
         cropText.setTypeface(tf);
@@ -75,15 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.done_crop_btn ://on done button click
-                // The bitmap is stored before the flag is set and before dismiss, so anything
-                // reacting to the dismissal sees both.
-                CustomizeActivity.croppedImage=cropView.getCroppedBitmap();
-                CustomizeActivity.cropDone=true;
-                dismiss();
+                finishCrop(true);
             break;
             case R.id.cancel_crop_btn://on cancel button click
-                CustomizeActivity.cropDone=false;
-                dismiss();
+                finishCrop(false);
                 break;
             default:break;
         }
@@ -92,7 +89,20 @@
     @Override
     public void onBackPressed() {
         // Back is handled the same way as Cancel.
-        CustomizeActivity.cropDone=false;
+        finishCrop(false);
+    }
+
+    /**
+     * Hands the result back to CustomizeActivity and closes the dialog. The cropped bitmap is
+     * only stored when the crop is accepted; otherwise croppedImage is left untouched.
+     */
+    private void finishCrop(boolean done){
+        // The bitmap is stored before the flag is set and before dismiss, so anything
+        // reacting to the dismissal sees both.
+        if(done){
+            CustomizeActivity.croppedImage=cropView.getCroppedBitmap();
+        }
+        CustomizeActivity.cropDone=done;
         dismiss();
     }
 }
